In the "spin" style event (playType 5), the winning-record list turns each record's level number into a level title. If a record's level is empty or not a number, or has no matching title, the adapter throws and the whole record list stops working. One odd record from the server should not break the screen.

Such records should fall back to the same prize line the other play types show: the prize name, or the level plus name, or the existing data-error text. Records with a valid level should keep their titled display exactly as today.

Today the playType 5 branch of convert trusts the record completely. It calls Integer.parseInt on getWiningLevel() and indexes fragment.levelNames with that number minus one. The comment above it already admits what happens otherwise. A non-numeric level throws NumberFormatException and a level outside 1 to 6 throws ArrayIndexOutOfBoundsException. An empty level also falls into this, because parseInt of an empty or null string throws too. Since convert runs while the list binds its rows, one such record aborts binding and takes down the screen rather than showing one odd row.

The other play types already have a sensible display for imperfect data. When the level is empty they show "获得：" plus the prize name, or "数据 异常" when even the name is missing. When a level is present they format R.string.txt_jiangping with the level, run through fragment.languageHelper.convert, and the prize name. That is exactly the fallback I want for playType 5 records whose level cannot be turned into a title. It shows whatever the record carries, and it is a display users of the other event types already see.

I don't want to copy that nested if/else into the playType 5 branch, so I move it into a private method, bindGenericPrize, taking the level TextView and the bean. The final else of the existing chain calls it, so the non-5, non-8 play types behave character for character as now. The playType 5 branch calls it whenever no title can be found. A second private method, resolveLevelTitle, takes the level string and returns the title or null. It returns null when the level is empty by CommonUtils.mUtils.isEmptys, when fragment.levelNames is null, when parseInt fails, or when the number is below 1 or above levelNames.length. Otherwise it returns levelNames[i - 1].

I bound the index by levelNames.length rather than by a hard-coded 6. The comment speaks of 1 to 6, but the array is filled by the fragment's loadInitialData, and its real length is what decides whether an index is safe. The null check on levelNames covers the case the existing comment hints at. The array is only filled by loadInitialData and only for this play type, so a row bound before that data arrives would otherwise hit a NullPointerException. I considered catching exceptions around the original two lines instead. That would also swallow unrelated failures, such as a null TextView, and hide them. Checking the specific conditions keeps the rescue narrow.

Two examples, assuming levelNames probably holds six titles. A record with level "2" and name "Cup" shows levelNames[1] + ":Cup" today, and it shows the same after the change, because resolveLevelTitle returns levelNames[1]. A record with level "0" and name "Cup" throws ArrayIndexOutOfBoundsException today. After the change it shows txt_jiangping formatted with languageHelper.convert("0") and "Cup", like any play type other than 8 would. A record with an empty level and name "Cup" throws NumberFormatException today and will show "获得：Cup". With an empty name as well it will show "数据 异常".

I concatenate the title through String.valueOf so the line reads the same as the old string concatenation. That holds even if an array element were null, which printed "null" before and still does. I leave the parse untrimmed, as it is now. A level like " 2" was rejected before, and it now takes the fallback rather than being quietly accepted. The playType 8 branch and the redemption-state and date handling further down stay as they are.

The comment above the playType 5 branch describes the two exceptions, and that is no longer true, so I rewrite it to describe the fallback. The comment about txt_jiangping moves with the code into the helper. The file header gets one sentence saying playType 5 levels without a title use the generic prize line, so the class description matches the behaviour. The only caller constructs the adapter with the fragment and a context, and nothing about construction changes.

A test should pin down several cases for playType 5 with a six-entry levelNames. Levels "1" and "6" show the first and last titles. Levels "0", "7", "abc" and an empty string fall back without throwing. With an empty level, the fallback shows "获得：" plus the name when a name exists and "数据 异常" when it does not. A null levelNames also falls back. For another play type, the three existing outputs should be checked unchanged, so the move into bindGenericPrize is shown not to alter them.

@@ -2,7 +2,8 @@
  * Binds one winning record, an ActivityBean, for WinningRecordFragment: the nickname, a prize line
  * whose form depends on the fragment's playType, the redemption state and a date. The phone view
  * is hidden. Until the prize is redeemed the date shown is the occurrence time, and afterwards it
- * is the redemption time.
+ * is the redemption time. For playType 5, a level that has no title falls back to the prize line
+ * the other play types use instead of failing.
  */
 package com.velriro.lxq.manager.fragment.event;
 
@@ -46,22 +47,17 @@
             localTextView3.setText("获得：" + localActivityBean.getWiningName());
         } else if (this.fragment.playType == 5) {
             // For playType 5 the numeric level picks a title from levelNames, with level 1 giving
-            // levelNames[0]. A non-numeric level throws NumberFormatException, and a level outside
-            // 1 to 6 throws ArrayIndexOutOfBoundsException. levelNames is filled only by the
-            // fragment's loadInitialData, and only for this playType.
-            int i = Integer.parseInt(localActivityBean.getWiningLevel());
-            localTextView3.setText(fragment.levelNames[(i - 1)] + ":" + localActivityBean.getWiningName());
-        } else if (CommonUtils.mUtils.isEmptys(localActivityBean.getWiningLevel())) {
-            if (!CommonUtils.mUtils.isEmptys(localActivityBean.getWiningName())) {
-                localTextView3.setText("获得：" + localActivityBean.getWiningName());
+            // levelNames[0]. An empty or non-numeric level, a level with no entry in levelNames, or
+            // a levelNames not yet filled falls back to the prize line of the other play types.
+            // levelNames is filled only by the fragment's loadInitialData, and only for this playType.
+            String title = resolveLevelTitle(localActivityBean.getWiningLevel());
+            if (title != null) {
+                localTextView3.setText(title + ":" + localActivityBean.getWiningName());
             } else {
-                localTextView3.setText("数据 异常");
+                bindGenericPrize(localTextView3, localActivityBean);
             }
         } else {
-            // When a level is present, txt_jiangping is formatted with the level, converted by the
-            // fragment's ChineseSimplified language helper, and the prize name.
-            localTextView3.setText(this.fragment.resources.getString(R.string.txt_jiangping,
-                    fragment.languageHelper.convert(localActivityBean.getWiningLevel()), localActivityBean.getWiningName()));
+            bindGenericPrize(localTextView3, localActivityBean);
         }
         // A gotit value of 0 marks the prize as not redeemed, shown in the theme text color with
         // the occurrence time. Any other value shows it as redeemed, in black, with the redemption
@@ -77,4 +73,38 @@
             localTextView5.setText(CommonUtils.mUtils.getData(localActivityBean.getGotTime()));
         }
     }
+
+    // Returns the levelNames title for a playType 5 level, or null when the level is empty, not a
+    // number, outside 1 to levelNames.length, or when levelNames has not been filled.
+    private String resolveLevelTitle(String paramLevel) {
+        if (CommonUtils.mUtils.isEmptys(paramLevel) || fragment.levelNames == null) {
+            return null;
+        }
+        int i;
+        try {
+            i = Integer.parseInt(paramLevel);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (i < 1 || i > fragment.levelNames.length) {
+            return null;
+        }
+        return String.valueOf(fragment.levelNames[(i - 1)]);
+    }
+
+    // Prize line for play types without a dedicated format, also used as the playType 5 fallback.
+    private void bindGenericPrize(TextView paramTextView, ActivityBean paramActivityBean) {
+        if (CommonUtils.mUtils.isEmptys(paramActivityBean.getWiningLevel())) {
+            if (!CommonUtils.mUtils.isEmptys(paramActivityBean.getWiningName())) {
+                paramTextView.setText("获得：" + paramActivityBean.getWiningName());
+            } else {
+                paramTextView.setText("数据 异常");
+            }
+        } else {
+            // When a level is present, txt_jiangping is formatted with the level, converted by the
+            // fragment's ChineseSimplified language helper, and the prize name.
+            paramTextView.setText(this.fragment.resources.getString(R.string.txt_jiangping,
+                    fragment.languageHelper.convert(paramActivityBean.getWiningLevel()), paramActivityBean.getWiningName()));
+        }
+    }
 }
